When the region picker opens, it should start at the user's current location. For an address in an autonomous region it stops at the province, because the city is never recognised. When the address text ends right after the province or city, nothing is preselected, even though part of it matched. Preselect every level the address gives, so applicants scroll less. Other addresses should preselect as they do today.

The preselection reads two-character names out of the located address and looks them up level by level. The city name is whatever follows the first "省", found as indexOf plus one. With no "省" in the text, indexOf gives -1, the start becomes 0, and the first two characters are read again. That suits a municipality, where province and city share a name, but an autonomous region has no "省" either and its city name differs from its province name. There the city lookup searches for the province's name, finds nothing, and only the province is selected.

The second weakness is the order of work. setSelectOptions is called only after the next level has been looked up, so a substring that runs past the end of the address throws before anything is selected. The catch logs it and the picker opens without a preselection, although the province, or the province and city, had already matched.

Take "广西壮族自治区南宁市青秀区". Today the city name is substring(0, 2), "广西", so the picker stays at the province. With the start placed after "自治区", which sits at index 4, the name is substring(7, 9), "南宁", and the district lookup after "市" then gets "青秀". Take "广东省", which ends at the province. Today substring(3, 5) throws on a three-character string and nothing is selected. Afterwards the same call still throws and is logged, but the province has already been set. How far a two-character name matches a full entry depends on how CityDataItem compares items. It probably compares loosely by name, and I still have to check that.

I put the choice of start position in a small private method, cityNameStart, because it now has three outcomes and would be hard to read inside the substring call. "省" keeps priority, so addresses that contain it read the same city name as now. "自治区" counts only when it comes before the first "市" or when there is no "市". Otherwise a street text in a municipality that mentions an autonomous region, such as an office named after one, would move the start away from 0 and lose a city that matches today. For the short addresses I prefer selecting each level as soon as it matches over adding length checks before every substring. The existing catch already covers the failure, and the later, more specific setSelectOptions call simply replaces the earlier one.

The early selection also matters for the first fix. An address that is only "广西壮族自治区" keeps its province today, because the repeated first two characters do not throw. With the new start at 7 the substring does throw, so the province has to be set beforehand. Tests should pin down the start position for an address with "省", one with "自治区", a municipality, and a municipality with "自治区" later in the text. They should also check that addresses ending after the province or after the city keep the levels already found.

@@ -682,25 +682,24 @@
                 city.setName(location.getAddress().substring(0, 2));
                 int ps1 = options1Items.indexOf(city);
                 if (ps1 > -1) {
+                    // Each level is preselected as soon as it matches, so an address that ends
+                    // early keeps the levels already found.
+                    pvOptions.setSelectOptions(ps1);
                     CityDataItem p1 = new CityDataItem();
-                    // The city name is taken as the two characters after the first "省"; if that
-                    // character is absent, indexOf gives -1 and the first two characters are used
-                    // again. Without a city match only the province is preselected.
-                    p1.setName(location.getAddress().substring(location.getAddress().indexOf("省") + 1,
-                            location.getAddress().indexOf("省") + 3));
+                    // The city name is taken as the two characters from cityNameStart on. Without
+                    // a city match only the province is preselected.
+                    int cityStart = cityNameStart(location.getAddress());
+                    p1.setName(location.getAddress().substring(cityStart, cityStart + 2));
                     int ps2 = options2Items.get(ps1).indexOf(p1);
-                    if (ps2 < 0) {
-                        pvOptions.setSelectOptions(ps1);
-                    } else {
+                    if (ps2 > -1) {
+                        pvOptions.setSelectOptions(ps1, ps2);
                         // The district name is likewise the two characters after the first "市"; if
                         // no district matches, only the province and city are preselected.
                         CityDataItem p2 = new CityDataItem();
                         p2.setName(location.getAddress().substring(location.getAddress().indexOf("市") + 1,
                                 location.getAddress().indexOf("市") + 3));
                         int ps3 = options3Items.get(ps1).get(ps2).indexOf(p2);
-                        if (ps3 < 0) {
-                            pvOptions.setSelectOptions(ps1, ps2);
-                        } else {
+                        if (ps3 > -1) {
                             pvOptions.setSelectOptions(ps1, ps2, ps3);
                         }
                     }
@@ -712,4 +711,22 @@
             pvOptions.show();
         }
     }
+
+    /**
+     * Index at which the city name starts in a located address: after "省", or after "自治区" for
+     * an autonomous region. Municipalities have neither and repeat the province name, so 0.
+     */
+    private int cityNameStart(String address) {
+        int province = address.indexOf("省");
+        if (province > -1) {
+            return province + 1;
+        }
+        int region = address.indexOf("自治区");
+        int city = address.indexOf("市");
+        // Behind the first "市" the word is only part of the street text.
+        if (region > -1 && (city < 0 || region < city)) {
+            return region + "自治区".length();
+        }
+        return 0;
+    }
 }
